On the shipment map, every stop after the ninth is marked with the number 9, so a route with eleven stops shows three markers that all read 9. Each marker should carry the stop's real number, however long the route is, and completed stops should still look different from open ones. Otherwise drivers and dispatchers cannot tell the later stops apart on the map.

The marker icon is a number drawable chosen by stop index. The comment in `getStopCompletedIcon` states the cause: indexes 0 to 7 map to the icons 1 to 8, and every other index falls to the 9 icon. That fallback is right for index 8, the ninth stop, but wrong for everything after it. The outlined icons for open stops probably follow the same mapping. Nothing at the `Marker` call corrects this, because it passes the chosen resource straight to `bitmapDescriptorFromVector`.

I could add drawables for 10, 11 and so on, but that only moves the limit and makes the resource lists longer. A plain marker without a number would stop the false 9, yet the later stops would still be indistinguishable. Drawing the number onto a bitmap removes the limit, and it ends in `BitmapDescriptorFactory.fromBitmap`, so the marker receives the same kind of `BitmapDescriptor`. I keep the existing drawables for the first nine stops so that ordinary routes look exactly as they do today. `stopMarkerIcon` makes that choice, and the map calls it instead of resolving a resource itself.

With index 10 on a completed stop, the present lines select `ic_9_filled`, so the eleventh stop reads 9. Under the new lines, index 10 fails the `index < 9` check, and `bitmapDescriptorFromNumber` receives 11 with `filled` set to true. The result is a disc in the primary color with a white 11. If that stop is still open, a white inner disc leaves a ring in the primary color around an 11 in the same color. Index 8 passes the check and keeps its 9 icon, so the boundary sits exactly where the drawables run out.

The drawn marker takes its size from the intrinsic width of `ic_9_filled`, so it scales with screen density as the drawables do. If that drawable cannot be loaded, the function returns null, and the marker then has no custom icon. `drawText` positions text by its baseline, so I offset the vertical position by half the sum of ascent and descent to center the digits. A text size of half the marker width leaves room for two digits. Three digits would come close to the ring, but a shipment with a hundred stops is unlikely enough that I leave that alone. I chose the primary color and white to fit the filled and outlined styles, and the result still has to be compared with the real icons on a device. The comment about the fallback also needs rewording, because the map no longer sends later indexes there.

A test should pin the boundary: index 8 still uses the 9 drawable, while indexes 9 and 10 produce markers numbered 10 and 11. It should cover both a completed and an open stop past the boundary, since the two are drawn differently. The centering and legibility of the digits are best checked by eye or with a screenshot comparison.

@@ -16,6 +16,8 @@
 import androidx.compose.material.Text
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MenuItem
@@ -448,10 +450,7 @@
                 Marker(
                     state = MarkerState(position = position),
                     anchor = Offset(0.5f, 0.5f),
-                    icon = bitmapDescriptorFromVector(
-                        requireContext(),
-                        getIconForStopIndex(index, shipment.stops)
-                    )
+                    icon = stopMarkerIcon(index, shipment.stops)
                 )
             }
             // A DOT is centered on the position like the stop markers. A MARKER uses the truck
@@ -695,9 +694,41 @@
         }
     }
 
+    private fun stopMarkerIcon(index: Int, stops: List<Stop>): BitmapDescriptor? =
+        // The number drawables end at 9, so every later stop gets its number drawn instead.
+        if (index < 9) {
+            bitmapDescriptorFromVector(requireContext(), getIconForStopIndex(index, stops))
+        } else {
+            bitmapDescriptorFromNumber(
+                requireContext(), index + 1, stops.stopCompletedOrAssumedComplete(index))
+        }
+
+    private fun bitmapDescriptorFromNumber(context: Context, number: Int, filled: Boolean): BitmapDescriptor? {
+        // Sized like the 9 icon, so drawn markers match the drawable ones on every density.
+        val size = ContextCompat.getDrawable(context, R.drawable.ic_9_filled)?.intrinsicWidth
+            ?: return null
+        val center = size / 2f
+        val primary = ContextCompat.getColor(context, R.color.primary)
+        val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = primary }
+        canvas.drawCircle(center, center, center, paint)
+        paint.color = Color.WHITE
+        if (!filled) {
+            // The white inner disc leaves only a ring of the primary color as the outline.
+            canvas.drawCircle(center, center, center * 0.85f, paint)
+            paint.color = primary
+        }
+        paint.textAlign = Paint.Align.CENTER
+        paint.textSize = size * 0.5f
+        // drawText takes the baseline, so the offset centers the digits vertically.
+        canvas.drawText(number.toString(), center, center - (paint.ascent() + paint.descent()) / 2, paint)
+        return BitmapDescriptorFactory.fromBitmap(bitmap)
+    }
+
     private fun getStopCompletedIcon(index: Int): Int {
-        // Indexes 0 to 7 map to the icons numbered 1 to 8. Every other index, such as 10, falls to
-        // the 9 icon.
+        // Indexes 0 to 7 map to the icons numbered 1 to 8, and index 8 falls to the 9 icon.
+        // stopMarkerIcon draws the number itself for every later index.
         return when (index) {
             0 -> R.drawable.ic_1_filled
             1 -> R.drawable.ic_2_filled
